The discover search screen can only be opened with a hint, so a screen that already knows what to look for still makes the user type it. Callers should be able to open it with a keyword filled in and its results loading. Hint-only launches must behave as they do today.

Right now start takes a context and a hint, and the only value it puts on the Intent is search_box_text. onCreate inflates the layout, calls initViews and stops there. Nothing in a launch can carry a keyword, so a caller holding one can at best offer it as the hint, and the user still has to type it.

I add a three-argument start that also carries the keyword, and have the two-argument one pass null for it. The category "more" fragment launches with a context and its search box text, and that call keeps compiling and gets the same launch. Reusing the hint as the keyword would need no new argument, but a hint may be mere prompt text, and existing launches would suddenly search for it. I run the search through performSearch, so that a launched search and a typed one share the same URL building. It probably also suppresses the keyboard on the following resume, which suits a screen opening on results.

The order matters: the keyword has to be handled after initViews, because the box must be looked up first. The Intent survives recreation, so I act on the keyword only when savedInstanceState is null; otherwise a rotation would overwrite whatever the user has typed since. The cursor goes to the end of the box's actual text, not to the keyword's length, in case the box shortens it. One thing still to check is analytics: performSearch probably records the same event as a typed search, so launched searches would be counted with those.

With hint "Search" and keyword "travel", there is no call today that accepts both; afterwards the box opens holding "travel" and the search runs at once. With hint "Search" alone, the keyword extra is null, the condition fails, and onCreate does nothing beyond initViews. A test should pin down both launches, an empty keyword behaving like none, and a recreation with saved state not searching again.

@@ -54,9 +54,17 @@
      * launch.
      */
     public static void start(Context context, String searchBoxHint) {
+        start(context, searchBoxHint, null);
+    }
+    /**
+     * Launches the screen with an optional hint and an optional keyword. A non-empty keyword is
+     * filled into the box and searched at once; its extra key must match the one read in onCreate.
+     */
+    public static void start(Context context, String searchBoxHint, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, DiscoverSearchActivity.class);
         intent.putExtra("search_box_text", searchBoxHint);
+        intent.putExtra("search_keyword", keyword);
         context.startActivity(intent);
         ActivityTransitions.applyPushLeftInForContext(context);
     }
@@ -65,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_search_layout);
         initViews();
+        // Only a fresh launch runs the keyword from the Intent; a recreated screen must not
+        // overwrite what the user has typed since.
+        final String keyword = getIntent().getStringExtra("search_keyword");
+        if(savedInstanceState == null && !TextUtils.isEmpty(keyword)){
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+            performSearch();
+        }
     }
 
     private void initViews(){
